On the profile edit screen, the update button sends the full profile whatever the text fields contain, so a profile with an empty email or other empty field goes out and the user gets no hint on the screen. Let the code that creates the click listener say which fields must be filled in, with a message for each. If any of them is blank on a full profile update, show the messages on those fields, focus the first one, send nothing and leave the button usable. Picture-only updates and listeners created without required fields must send as they do today.

Today a click goes straight from hiding the keyboard to disabling `btUpdateEdit` and building a request. In the full profile branch the values come from the text fields as they stand; `edtEmail.text.toString()`, for example, goes into `ProfileUpdateRequest` without a look at whether it holds anything. After that `updateProfile` is called. Nothing between the click and that call can stop an incomplete profile, so the user can learn about it only from whatever comes back, and the button stays disabled in the meantime.

The listener is the right place for the check, because it decides which of the two requests is sent and when the button is disabled. What it does not know is which fields are mandatory. An empty phone number may be perfectly acceptable while an empty email is not, and making that choice here would probably block profiles that go through today. So the choice belongs to the code that creates the listener, and I take it as a constructor parameter, `requiredFields`, which is empty by default. `ProfileEditActivity` creates the listener with the activity and a mode only, and that call keeps compiling and requires nothing.

I make the parameter a map from `TextView` to message. A list of fields with one shared message would need a second parameter, and the two could disagree, for instance fields given without any message, which would stop the click silently. With a map each field always has its text, and the texts can come from the screen's own resources, so this class holds no wording. `mapOf` also keeps insertion order, so the first entry is the first one checked, and the caller controls which blank field gets the focus. `TextView` is enough as the key type, since I need only `text`, `error` and `requestFocus()`.

The check has to run before the button is disabled. If it ran inside the full profile branch, I would have to enable the button again on the way out. But the check applies only to the full profile, so the decision between the two requests must be known earlier. I therefore compute `activity.isEditing!! || mode == IntentExtras.MODE_EDIT` into `sendsPictureOnly` first and use it both for the check and for the branch. The operands keep their order, so a null `isEditing` still throws `NullPointerException`; it now does so before the button is disabled instead of after, which makes no practical difference when the click fails that way.

Suppose the listener is created with `edtEmail` mapped to "Enter your email", `isEditing` is false, the mode is not `MODE_EDIT`, and the email field is empty. Under the present lines the button is disabled and `updateProfile` is called with a `ProfileUpdateRequest` built with "" as the last argument. Under the new lines `edtEmail` shows "Enter your email" and takes the focus, the click returns, and the button has not been touched. With the same empty field but `isEditing` true, `sendsPictureOnly` is true, the check is skipped and the picture request goes out as before.

I use `isBlank()`, so a field holding only spaces counts as missing too. The text that is finally sent is not trimmed, because changing the submitted values is a different matter. All blank fields are marked in one pass, so the user does not discover them one click at a time. A required field that has since been filled gets its error set to null, which matters when its text was set by code and not typed. This also clears any other error the screen has put on that same field, so a screen with its own validation there should bear it in mind.

The keyboard is still hidden first, even when the click stops at the check. I keep that order because it leaves more room for the marked fields, and the user can tap the focused one to type. The class comment says that a click disables the button and sends a request, so it needs a sentence about the case where neither happens.

Tests should pin down that an empty map sends the full profile even with empty fields, and that one blank required field means no presenter call and an enabled button. With two blank fields, both should carry their own messages and the first in map order should receive the focus request. A field containing "  " should be treated as blank, and a second click after filling it should clear the error and send the profile. Finally, a picture-only click with a blank required field should still call `updateProfilePicture`.

@@ -4,6 +4,9 @@
  * editing or mode equals IntentExtras.MODE_EDIT, only the picture is sent; otherwise every profile
  * field is read from the binding's text fields. Both paths take the token, globalId and other
  * values from the activity and its session at the moment of the click.
+ *
+ * The full profile is not sent while a field in requiredFields is blank: the blank fields show
+ * their messages and the button stays enabled.
  */
 package app.profile
 
@@ -13,12 +16,16 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import br.com.renvavex.plataformamobc.ui.fragments.profile.ProfileEditActivity
 import utils.IntentExtras
 
 class ProfileUpdateClickListener(
     val activity: ProfileEditActivity,
     val mode: Int,
+    // Fields that must not be blank when the full profile is sent, each with the message to show on
+    // it. They are checked in the map's order.
+    val requiredFields: Map<TextView, CharSequence> = emptyMap(),
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -29,13 +36,19 @@
             )
         }
 
+        // isEditing is read first with !!, so a null value throws NullPointerException even when
+        // mode is MODE_EDIT; when isEditing is true, mode is not checked.
+        val sendsPictureOnly = activity.isEditing!! || mode == IntentExtras.MODE_EDIT
+
+        // A picture update takes nothing from the text fields, so only the full profile is checked.
+        // When a required field is blank the click ends here, with the button still enabled.
+        if (!sendsPictureOnly && !checkRequiredFields()) return
+
         // The button stays disabled while the request is out; the screen's showError enables it
         // again.
         ButtonStyler.setEnabled(activity.binding.btUpdateEdit, false)
 
-        // isEditing is read first with !!, so a null value throws NullPointerException even when
-        // mode is MODE_EDIT; when isEditing is true, mode is not checked.
-        if (activity.isEditing!! || mode == IntentExtras.MODE_EDIT) {
+        if (sendsPictureOnly) {
             // globalId is replaced only when the session has a user with a non-null globalId;
             // otherwise the activity's earlier value is sent.
             activity.session().user()?.globalId()?.let { activity.globalId = it }
@@ -70,4 +83,20 @@
             activity.presenterLogin.updateProfile(updateProfileRequest)
         }
     }
+
+    // Shows the message on every blank required field, clears the error of the filled ones and
+    // focuses the first blank one. Returns true when no required field is blank.
+    private fun checkRequiredFields(): Boolean {
+        var firstBlank: TextView? = null
+        for ((field, message) in requiredFields) {
+            if (field.text.isBlank()) {
+                field.error = message
+                if (firstBlank == null) firstBlank = field
+            } else {
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
 }
